Code that works with the list of set-up devices can only add or remove entries. To find out whether an address is already stored, or which name was saved with it, a caller has to read the raw preference strings and repeat the '+'/'$' splitting and index matching. That duplicates the storage format outside this class and is easy to get wrong. Please add a way to ask whether a given address is saved and to get the name stored with it. An empty string should come back when nothing is stored for that address. Saving and deleting must behave exactly as they do now.

The class keeps two parallel strings in ShareParam. Addresses are joined by '+' under strAddressKey, and names are joined by '$' under strNameKey. The nth name belongs to the nth address. saveDeviceAddress appends a pair when the address is not yet in the list. deleteDeviceAddress rebuilds both strings without the matching pair. Neither method tells a caller anything back, and no method reads an entry. Anyone who wants the name for an address has to fetch both strings, split them with the right regex escapes, find the address index and look up the same slot in the names. That is the same index logic deleteDeviceAddress already contains.

I want two public queries. isDeviceSaved answers whether an address is in the stored list. getDeviceName returns the name paired with an address, or "" when there is none. Returning "" instead of null matches how the file treats missing values everywhere else, since it compares against "" rather than null.

Both queries need the index of an address in the '+' list. saveDeviceAddress already walks that list with a for-each loop that sets isHave. So I am pulling the search into one private helper, indexOfAddress, which takes the stored list and the address and returns the position or -1. The save path then sets isHave from indexOfAddress(...) >= 0. That keeps the membership rule in one place, and the new queries cannot drift from what save considers "already known". I am leaving deleteDeviceAddress's own loop alone. It needs to build newAddress in the same pass anyway, and changing it would risk the separator handling the tests pin down.

The helper has to guard against empty input. "".split("\\+") yields a one-element array containing "". Without a guard, asking about "" on an empty list would report a match at index 0, so isDeviceSaved("") would be true on a fresh install. The helper therefore returns -1 when either the list or the address is empty. In saveDeviceAddress this changes nothing. The empty-address case returns before the loop, and the loop only runs inside the branch where ShareParamDevAddress is non-empty.

getDeviceName also has to cope with the name list being shorter than the address list. That can happen if a stored name ever contained '$', or if the two strings were written out of step. Today deleteDeviceAddress would index past nameTemps in that situation. For the query I just check position against nameTemps.length and return "" rather than throw. A name containing '$' would still misalign later entries. That is a property of the stored format, which I am not changing, because existing saved data depends on it.

Here are two examples, using the sequence the tests already run. After saving ("A","N1"), ("B","N2") and ("C","N3"), the stored strings are "A+B+C" and "N1$N2$N3". Today the only way to learn B's name is to parse those strings by hand. With the new queries, getDeviceName(context, "B") finds index 1 and returns "N2", and isDeviceSaved(context, "D") returns false. After deleteDeviceAddress(context, "B"), the strings are "A+C" and "N1$N3". getDeviceName(context, "C") then finds index 1 in the shorter list and returns "N3", so the lookup follows the compacted pairing. Saving ("B","renamed") before that delete leaves the strings untouched, as today, so getDeviceName(context, "B") still returns "N2".

Nothing existing changes shape. The two key fields and both public methods keep their signatures and behaviour, and the stored format is identical. The header comment gains a sentence about lookups so it still describes the class. A null address passed to the new queries would throw whenever the stored list is non-empty, much as save and delete do with null today. I am keeping that consistent rather than special-casing it.

Tests should pin several things. isDeviceSaved must be false for "" and for any address on an empty store. getDeviceName must return the matching name for the first, middle and last positions. Both queries must be consistent after a delete. A re-save with a different name must not alter what getDeviceName reports. The existing save and delete assertions must still pass unchanged.

@@ -2,6 +2,7 @@
  * Persists the list of devices that completed setup as two parallel strings through ShareParam.
  * Addresses are joined by '+' and names by '$', and the nth name belongs to the nth address.
  * Saving appends a new pair; deleting rebuilds both strings without that pair.
+ * Callers can also ask whether an address is stored and which name was stored with it.
  */
 package com.misano.yaoyaoyi.bleutils;
 
@@ -13,6 +14,21 @@
 public class BleShareParam {
     public static String strAddressKey = "bleDevAddress";
     public static String strNameKey = "bleDevName";
+
+    // Returns the index of strDevAddress in a '+'-joined address list, or -1 when the list or the
+    // address is empty or the address is not in it. The same index selects the name in the '$' list.
+    private static int indexOfAddress(String strAddressList, String strDevAddress){
+        if (strAddressList.equals("") || strDevAddress.equals("")){
+            return -1;
+        }
+        String[] addressTemp = strAddressList.split("\\+");
+        for (int i=0; i<addressTemp.length; i++){
+            if (strDevAddress.equals(addressTemp[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void saveDeviceAddress(Context context, String strDevAddress, String strDevName){
 
@@ -33,13 +49,7 @@
         // absent, e.g. stored "A" with name "N1" plus ("B","N2") gives "A+B" and "N1$N2". A known
         // address leaves both strings untouched, so a changed name is not recorded.
         if (!ShareParamDevAddress.equals("")){
-            String[] addressTemp = ShareParamDevAddress.split("\\+");
-            for (String address :addressTemp){
-                if (strDevAddress.equals(address)){
-                    isHave = true;
-                    break;
-                }
-            }
+            isHave = indexOfAddress(ShareParamDevAddress, strDevAddress) >= 0;
 
             if (!isHave){
                 String tempStrAddress = ShareParamDevAddress + "+" + strDevAddress;
@@ -106,4 +116,22 @@
 
     }
 
+    public static boolean isDeviceSaved(Context context, String strDevAddress){
+        return indexOfAddress(ShareParam.getStringParam(context, strAddressKey), strDevAddress) >= 0;
+    }
+
+    // Returns the name stored with strDevAddress, or "" when the address was never saved or the
+    // name list is shorter than the address list.
+    public static String getDeviceName(Context context, String strDevAddress){
+        int position = indexOfAddress(ShareParam.getStringParam(context, strAddressKey), strDevAddress);
+        if (position < 0){
+            return "";
+        }
+        String[] nameTemps = ShareParam.getStringParam(context,strNameKey).split("\\$");
+        if (position >= nameTemps.length){
+            return "";
+        }
+        return nameTemps[position];
+    }
+
 }
